The dashboard limits its process and branched-token statistics to one look-back period, and that period comes only from the application's resource bundle. A user who wants the last day or the last quarter has to have the setting changed for everybody. Let a dashboard request carry an optional `cutOffDays` parameter, a whole number of days from 0 to 3650, that replaces the configured period for that request only. Both sets of statistics must use the same date. A missing, malformed or out-of-range value should leave the configured period in force, so existing links behave as they do today.

The cut-off is worked out in getCutOffDate, which takes no arguments. It reads the number of days from the resource bundle under DASHBOARD_CUT_OFF_DURATION, moves the current time back by that many days and returns the result. Nothing about the request reaches that method, so every visitor gets the same window, and the only way to see another one is to change the setting for the whole application.

The method is also called from two places. createProcessStatisticsDisplay calls it for the process search, and createTokenStatisticsDisplay calls it again for the token search. Each call takes its own idea of now. Since the token search formats the date as yyyy-MM-dd, a request running across midnight could in principle use two different days. That is a small flaw today, but once the period can vary per request I want one obvious place where it is decided.

So I evaluate the date once in getDashBoard, just before the two statistics sections are built, and hand it to both as an argument. The order of those two calls has to stay as it is, because the token section reads the branched count that the process section stores on the form. Passing the date in also means neither section needs to know whether it came from the request or from the bundle.

The alternative would be to leave both calls where they are and give each the request, since both methods already receive it. That is a slightly smaller change, but it parses the parameter twice and keeps the two separate readings of the clock. Another route is a new property on DashBoardForm. That reaches into another class for a value this action only reads once, so a plain request parameter is the lighter choice.

I name the parameter cutOffDays, because it holds a count and not a date. The form already has a cut-off date of its own, and Struts probably fills the form from request parameters by name, so reusing that name would invite confusion. A parameter with no matching form property is normally just ignored during that step, though it is worth checking that the form has nothing called cutOffDays.

Take a request made on 15 March 2024 at 10:30 with a configured duration of 7. Under the present lines the date is 8 March at 10:30, and the token range starts at 2024-03-08, whatever the query string says. With cutOffDays=30, the new lines give 14 February at 10:30, and the range starts at 2024-02-14. The process search receives the very same Date object, so the two sections cannot drift apart.

For the same moment, cutOffDays=abc fails to parse and cutOffDays=-5 falls below the accepted range. Both therefore end up at 2024-03-08, exactly as a request with no parameter does. Falling back seems better to me than failing the page: the dashboard shows much more than these counts, and a mistyped number should not cost the user all of it. A debug message records that the parameter was ignored, without repeating what was sent.

The bounds need a reason each. Zero is allowed because it is useful: the date becomes now, and since the token search drops the time of day, its range starts at the beginning of today. A negative number would put the cut-off in the future and leave the statistics practically empty, so I reject it. At the other end, a count in the millions would push the calendar back past the first year of the era, and the yyyy pattern does not show the era, so the search would get a misleading date. A limit of 3650 days, roughly ten years, stays well clear of that and is generous for a dashboard.

I apply those limits only to the value from the request. The configured duration is an administrator's choice and goes through the same parsing as before, including the case where a missing key or a non-numeric value yields null and switches the date filter off. Tightening that path would alter what existing installations get, which nobody asks for here. The request parameter has no way to ask for no cut-off at all; the largest window is probably close enough to that in practice.

The calendar arithmetic is now needed by two paths, so it moves into a small helper that takes a number of days and returns the date. The configured path calls it from inside the existing try block, so whatever it might throw is still caught there. Parsing the parameter gets its own helper that returns null for anything unusable, which keeps getCutOffDate short: use the request's number if there is one, otherwise carry on with the bundle. The comment on the configuration key also has to change, because a bad setting no longer means that no cut-off is applied when the request supplies a good one.

A test should pin down the precedence first: a valid parameter wins over the configured duration, and no parameter gives the configured one. Then come the edges: 0 and 3650 are accepted, while -1, 3651, an empty string and text fall back. A value with blanks around it, such as " 30 ", is trimmed and accepted. With a broken configuration, cutOffDays=30 should still produce a date, while a request without it should still produce none. It is also worth capturing the criteria handed to both search services with at least one branched process, and checking that they start on the same day.

One thing remains outside this class. Links on the dashboard page, such as the ones that sort the usage list, probably do not carry the new parameter along, so clicking one would return to the configured period. That is a safe default and the page can add the parameter to its links later. Until then the feature works for any request that names the period itself, and requests that do not name it keep the date they get now.

@@ -74,9 +74,20 @@
 	private static final Logger logger = Logger.getLogger(DashBoardAction.class);
 	/**
 	 * Resource bundle key whose value must parse as an integer number of days to look back from
-	 * now; if it is missing or not numeric, no cut-off is applied.
+	 * now. It applies when the request itself asks for no usable number of days; if it is then
+	 * missing or not numeric, no cut-off is applied.
 	 */
 	private static final String DASHBOARD_CUT_OFF_DURATION = "dashboard.CutOffDuration";
+	/**
+	 * Optional request parameter holding the number of days to look back from now. It replaces the
+	 * configured duration for that request only.
+	 */
+	private static final String CUT_OFF_DAYS_PARAMETER = "cutOffDays";
+	/**
+	 * Largest number of days a request may ask for, roughly ten years. It keeps the cut-off within
+	 * dates that the search format can express.
+	 */
+	private static final int MAX_REQUESTED_CUT_OFF_DAYS = 3650;
 	private static final String QUEUE_TABLE_ID = "DashboardQueueTable";
 	/**
 	 * Pattern for the cut-off text shown on the dashboard: full month name, two-digit day and
@@ -145,10 +156,13 @@
 	   	dashBoardStatus.setUserTaskCount(taskCount);
     	dashBoardStatus.setQueuedUserTaskCount(queuedTaskCount);
     	logger.debug("Creating work order display section");
+    	// Evaluated once per request, so that process and token statistics are limited by the
+    	// same date.
+    	Date cutOffDate = getCutOffDate( request );
     	// Must run before createTokenStatisticsDisplay, which reads the branched count this call
     	// stores on the form.
-    	createProcessStatisticsDisplay( request, dashBoardStatus );
-    	createTokenStatisticsDisplay( request, dashBoardStatus );
+    	createProcessStatisticsDisplay( request, dashBoardStatus, cutOffDate );
+    	createTokenStatisticsDisplay( request, dashBoardStatus, cutOffDate );
     	    	
         logger.debug("Creating drive status display");
     	SANManagement sanManager = (SANManagement) ServiceRegistry.getDefault().lookup(SANManagement.class);
@@ -227,9 +241,7 @@
      * formatted cut-off text.
      */
     private void createProcessStatisticsDisplay(HttpServletRequest request,
-			DashBoardForm dashBoardStatus) {
-    	
-    	Date dashboardCutoffDate = getCutOffDate();
+			DashBoardForm dashBoardStatus, Date dashboardCutoffDate) {
 		IProcessMonitor statistics = getStatistics( request, dashboardCutoffDate );
 
 		dashBoardStatus.setCancelled(statistics.getCancelled());
@@ -251,7 +263,7 @@
      * for branched tokens.
      */
     private void createTokenStatisticsDisplay(HttpServletRequest request,
-    		DashBoardForm form) {
+    		DashBoardForm form, Date cutOffDate) {
     	// When no processes are branched, no token search runs and every row is added with count
     	// 0.
     	if (form.getBranched() == 0) {
@@ -267,7 +279,6 @@
 		ListParameter parameter = new ListParameter("status", SearchType.PROCESSSTATUS);
 		parameter.addValue(ProcessStatus.BRANCHED);
 		criteria.addParameter(parameter);
-		Date cutOffDate = getCutOffDate();
 		if (cutOffDate != null) {
 			// The cut-off is formatted to day precision only, so the time of day is dropped from
 			// the range start.
@@ -383,10 +394,16 @@
 	 * Computes cut off date for the workorders. Only those workorders occurred
 	 * after the cut off date will be considered for dashboard statistics.
 	 * 
-	 * @return The cutOff date.
-	 */
-	private static Date getCutOffDate() {
-		// Returns now minus the configured number of days, keeping the current time of day; for
+	 * @param request	The http servlet request, which may ask for its own number of days.
+	 * @return The cutOff date, or <code>null</code> if no cut off applies.
+	 */
+	private static Date getCutOffDate(HttpServletRequest request) {
+		// A usable number of days in the request wins over the configured duration.
+		Integer requestedDays = getRequestedCutOffDays(request);
+		if (requestedDays != null) {
+			return getDateBeforeNow(requestedDays.intValue());
+		}
+		// Otherwise returns now minus the configured number of days, keeping the time of day; for
 		// example, a duration of 7 gives the same time seven days ago. Any failure, such as a
 		// missing key or a non-numeric value, is logged at debug level and yields null, which
 		// disables the date filter.
@@ -397,15 +414,46 @@
 		try {
 			cutOffDuration = Integer.parseInt(bundle
 					.getString(DASHBOARD_CUT_OFF_DURATION));
-			GregorianCalendar gregCal = new GregorianCalendar();
-			gregCal.setTime(new Date());
-			gregCal.add(Calendar.DATE, -1 * cutOffDuration);
-			cutOffDate = gregCal.getTime();
+			cutOffDate = getDateBeforeNow(cutOffDuration);
 		} catch (Exception e) {
 			logger.debug("Could not evaluate cut off date from duration "
 					+ cutOffDuration);
 		}
 		return cutOffDate;
+	}
+
+	/**
+	 * Reads the number of days to look back that the request asks for, if any.
+	 * 
+	 * @param request	The http servlet request.
+	 * @return The requested number of days, or <code>null</code> if the parameter is missing, not a
+	 * whole number, negative or larger than the accepted maximum.
+	 */
+	private static Integer getRequestedCutOffDays(HttpServletRequest request) {
+		String value = request.getParameter(CUT_OFF_DAYS_PARAMETER);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days >= 0 && days <= MAX_REQUESTED_CUT_OFF_DAYS) {
+				return Integer.valueOf(days);
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; treated below like a number that is out of range.
+		}
+		logger.debug("Ignoring unusable request parameter " + CUT_OFF_DAYS_PARAMETER);
+		return null;
+	}
+
+	/**
+	 * Returns the current date and time moved back by the given number of days.
+	 */
+	private static Date getDateBeforeNow(int days) {
+		GregorianCalendar gregCal = new GregorianCalendar();
+		gregCal.setTime(new Date());
+		gregCal.add(Calendar.DATE, -1 * days);
+		return gregCal.getTime();
 	}
     
 	/**
